When the passenger goes from personal details to the saved passports screen, Android may destroy the personal details screen in the meantime, for example on a rotation or to reclaim memory. If the passenger then chooses to continue, personal details comes back but the passport link never opens, and nothing tells them why. Continuing must open the passport link in that case too, just as it does when the screen was never destroyed. Any other result must still leave the passenger on personal details. Once the saved passports screen has returned, its link should no longer be kept.

The link to open after the saved passports screen lives only in `passportLink`, a plain nullable property of the activity that starts as null. Its comment says that it holds the deep link from the last saved passports event so that it can be opened on the continue result. The callback registered with `registerForActivityResult` reads it through `passportLink?.let { link -> openLink(link) }`. That works only if the instance that receives the result is the same instance that stored the link.

Android does not promise that. While another activity is in front, this one can be destroyed by a configuration change, or the whole process can be killed. The activity result registry is built for this: it saves its pending requests with the instance state and delivers the result to the callback of the new instance. So the result survives while the link does not. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it for `passportLink`, and the safe call in the callback turns the missing link into silence.

Take a passenger with a pending passport link who continues, so `resultCode` is 1. In an undisturbed activity `passportLink` holds the link and it opens. If the activity was recreated in between, `passportLink` is null, the comparison with `RESULT_CONTINUE_WITH_PASSPORT` is still true, and the `let` block is skipped, so nothing happens. With the link kept in the instance state, the new instance reads the same string back in `onCreate` and the same result 1 opens it. A cancelled result, which is 0, opens nothing either before or after the change.

The remedy is to write the link in `onSaveInstanceState` under a private key, `STATE_PASSPORT_LINK`, and to read it back in `onCreate`. The timing matters. The registry hands a waiting result to the callback only once the activity has started, so a value restored in `onCreate` is always there first. `onRestoreInstanceState` runs after `onStart`, which makes it a weaker place to rely on. I restore right after `super.onCreate`, before the rest of the setup, so nothing later in `onCreate` can have its value overwritten by the restored one.

Another option is to keep the link in the view model. A view model field survives a rotation but not the death of the process, so it would need saved state of its own to cover both cases. The link is only needed by the activity's own result callback, so the instance state of the activity is the smaller and more direct home for it. It is a short string, so its size in the bundle is no concern.

Saving the field raises the question of how long it should live. At present it is never cleared in the callback, so once saved it would travel along in every later instance state although no result is awaited any more. The callback therefore copies the link to a local value and sets the field to null before it looks at the result code. That applies to the continue result and to every other result, because the screen has returned in both cases. A later visit to the saved passports screen brings its own event and so its own link.

On a first launch `savedInstanceState` is null, so the safe call gives null, which is the value the field has today. If no link is pending when the state is saved, `putString` stores null and `getString` returns null again. The callback still checks for a null link, so a continue result without a link stays harmless.

A test should launch the saved passports screen, recreate the activity, deliver result code 1 and check that the passport link is opened exactly once. A second should do the same with the cancelled result and expect no link to open. A third should recreate the activity after a result has been handled and check that the saved state no longer carries the link. The comments that describe how long the link is held need to mention recreation as well.

@@ -2,9 +2,9 @@
  * Hosts the personal details screen as a thin view over its view model. Clicks and picker choices
  * are forwarded to the view model, each published state is bound onto the layout, and one-off
  * events open links, dialogs, the date picker or the saved passports screen, or close the screen.
- * The link from a saved passports event is held until that screen returns and is opened only for
- * the continue result. The booking identifiers that the saved passports screen needs come from the
- * intent extras.
+ * The link from a saved passports event is held until that screen returns, even if this activity
+ * is recreated in the meantime, and is opened only for the continue result. The booking
+ * identifiers that the saved passports screen needs come from the intent extras.
  */
 package com.dalrobex.mytrips.tripdetail.api.personaldetails
 
@@ -53,6 +53,11 @@
 private const val RESULT_CONTINUE_WITH_PASSPORT = 1
 
 /**
+ * The instance state key of the passport link that waits for the saved passports screen to return.
+ */
+private const val STATE_PASSPORT_LINK = "passportLink"
+
+/**
  * The passenger's personal details: name with title, an optional warning, gender and date of
  * birth. Saving goes through [NewPersonalDetailsViewModel]; when no passport is on record the
  * button leads on to the passport link (through the saved passports screen when there are any).
@@ -67,7 +72,8 @@
     private lateinit var binding: ActivityNewPersonalDetailsBinding
     /**
      * Holds the deep link from the last saved passports event, so it can be opened when that
-     * screen returns the continue result.
+     * screen returns the continue result. It is kept in the instance state, because the result may
+     * be delivered to a new instance of this activity, and it is null when no result is awaited.
      */
     private var passportLink: String? = null
 
@@ -80,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A waiting result is delivered once the activity is started, so the link has to be back
+        // before onCreate ends.
+        passportLink = savedInstanceState?.getString(STATE_PASSPORT_LINK)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_personal_details)
         setupToolbar()
         setupGender()
@@ -200,11 +209,23 @@
         )
     }
 
-    // Result code 1 goes on to the passport link; any other result stays on this screen
+    // Result code 1 goes on to the passport link; any other result stays on this screen. The link
+    // is dropped in both cases, so that it is not saved again after its screen has returned.
     private val savedPassportsLauncher = registerForActivityResult(SavedPassportsActivityResultContract()) {
-        if (it.resultCode == RESULT_CONTINUE_WITH_PASSPORT) {
-            passportLink?.let { link -> openLink(link) }
+        val link = passportLink
+        passportLink = null
+        if (it.resultCode == RESULT_CONTINUE_WITH_PASSPORT && link != null) {
+            openLink(link)
         }
+    }
+
+    /**
+     * The activity can be destroyed while the saved passports screen is in front. The pending
+     * result outlives that, so the link it needs is saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSPORT_LINK, passportLink)
     }
 
     /**
